When the phone has no usable local IP address, the Wi-Fi import screen still shows a broken address. This happens when Wi-Fi is off or not yet connected. The screen builds the address with plain string concatenation, so the user can see something like "http://null:port/" or a 0.0.0.0 or loopback host. Tapping copy then puts that useless text on the clipboard and reports success.

The screen should recognise an address that a computer on the network cannot reach. It should show a clear hint to connect to Wi-Fi instead. It should refuse to copy the hint. It should pick up a real address once the user comes back after connecting.

Today startServiceAndReceiver builds the address in one line. It concatenates "http://", the result of NetUtils.getLocalIPAddress(), a colon, CoreService.port and a slash, then hands the result to setWifiAddress, which puts it straight into tv_wifi_address. Nothing looks at what the IP lookup returned. That lookup probably returns a String, since it is concatenated directly. When the device is not on a network it plausibly returns null, an empty string, "0.0.0.0" or a loopback address. Java string concatenation turns null into the four letters "null". So with no connection the screen reads "http://null:" followed by the port and a slash. With an empty result it reads "http://:" and the port. Both look like an address and neither works.

The copy path makes this worse. onClick copies whatever tv_wifi_address currently shows and always toasts "复制成功". A user without Wi-Fi therefore gets a success message and a broken URL on the clipboard. They then paste it into a browser on the computer and get nowhere. The edge case is not exotic: a person opening a "WIFI导入" screen may well not have connected yet.

setWifiAddress has a second caller. MybroadcastReceiver gets a reference to the activity and calls setWifiAddress with an address of its own. So the check belongs inside setWifiAddress rather than only at the place where startServiceAndReceiver builds the string. That way the receiver's updates go through the same rules, and a bad address from either source turns into the hint. Keeping the signature as setWifiAddress(String) means the receiver compiles and behaves as before whenever it passes a good address.

To decide whether an address is usable, I parse it with android.net.Uri and look at getHost(). This works on the full URL that both callers pass. I do not need to know how the receiver composed its string, only that it is a URL. The host is rejected when the address is empty, the host is missing, the host is the literal "null", "0.0.0.0" or "localhost", or it starts with "127.". Uri.parse on "http://:8080/" yields an empty host, which is caught by the empty-host check. On "http://null:8080/" it yields "null", which is caught explicitly. Anything else passes untouched, including IPv4 LAN addresses.

I considered validating only the IP string before concatenating. That is simpler, but it leaves the receiver path unchecked. It would also mean two separate notions of "valid". I still keep an explicit TextUtils.isEmpty check on the raw IP in the helper that builds the local address. That helper passes null through to setWifiAddress when the lookup gives nothing, so it does not rely on the "null" text trick. The host check remains as the general safety net.

The activity needs to remember whether the text on screen is a real address or the hint. Otherwise onClick cannot tell them apart. Comparing the TextView text against the hint string would work, but it is brittle. A boolean field, addressAvailable, is set by setWifiAddress in both branches. It starts false, so nothing is copyable before the first address is shown. onClick checks it first. When it is false, onClick shows the hint as a toast and returns without touching the clipboard. When it is true, it copies exactly as today. The existing return keeps a copy tap away from the navigation check.

The hint text is written in Chinese, like the other user-facing strings in this file ("复制成功", "WIFI导入"). It lives in one constant so the screen and the toast agree. I do not move strings into resources, because the file does not do that anywhere.

A user who sees the hint will most likely leave the app, connect to Wi-Fi and come back. Without a retry, the hint would stay until the receiver happens to broadcast something. So onResume re-runs the local address lookup, but only while addressAvailable is false. A good address already on screen, whether from the first lookup or from the receiver, is never overwritten by a fresh lookup on every resume. The tv_wifi_address check in onResume guards against the views not being bound yet. initView probably runs from initLayout during creation, so in practice this should always be non-null by then. onResume is declared public, matching how onDestroy is declared here; widening from protected is legal. The first onResume after creation repeats the lookup only if the first one failed, which is harmless.

For the two example inputs: suppose getLocalIPAddress returns "192.168.1.5". Today the screen shows "http://192.168.1.5:" plus CoreService.port plus "/". After the change it shows exactly the same text and addressAvailable becomes true, so copying behaves as before. Now suppose it returns null. Today the screen shows "http://null:" plus the port and a slash, and copying that reports success. After the change, the helper sees an empty IP and calls setWifiAddress(null). The screen shows the connect-to-Wi-Fi hint, and tapping copy only toasts the hint.

Several other parts of the file need to follow along. The header comment says the screen displays an address built from the local IP and that copy copies "that text". Both need mending to mention the hint, the retry on resume, and the refusal to copy. The setWifiAddress doc gets a sentence on what is rejected. The onClick comment about copying "whatever the address view currently shows" becomes untrue, because the hint is never copied, so it gets reworded. The comment in initEventAndData still holds, because startServiceAndReceiver still does the address setup, now through the helper. onDestroy is unchanged: the receiver is still registered and the service still started on every path.

Two new imports are needed: android.net.Uri for host parsing and android.text.TextUtils for the emptiness checks. Both are platform classes. The validation method is static and has no side effects, which keeps it easy to exercise on its own.

A test should pin down a few cases. A normal LAN address is shown verbatim and is copyable, which keeps the existing checks on the address suffix and pattern meaningful. Calling setWifiAddress with null, "", "http://null:8080/", "http://0.0.0.0:8080/" and "http://127.0.0.1:8080/" each leaves the hint on screen with addressAvailable false. Tapping tv_copy in that state leaves the clipboard unchanged. A later call with a valid address flips addressAvailable back to true, so the receiver can recover the screen.

@@ -1,8 +1,10 @@
 /*
  * Starts CoreService and registers a MybroadcastReceiver that is given this activity, then
- * displays an http address built from the device's local IP and CoreService.port. Tapping the copy
- * button or the address row copies that text to the clipboard. onDestroy reverses both the
- * receiver registration and the service start made in startServiceAndReceiver.
+ * displays an http address built from the device's local IP and CoreService.port, or a hint when
+ * no usable local IP is available (checked again on resume). Tapping the copy button or the
+ * address row copies that address to the clipboard, and only shows the hint when there is none.
+ * onDestroy reverses both the receiver registration and the service start made in
+ * startServiceAndReceiver.
  */
 package cn.misatix.file.manager.ui.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,13 @@
 
     public boolean canClick = true;
     public MybroadcastReceiver broadcastReceiver;
+
+    /**
+     * 当前显示的是否为可用的访问地址；为 false 时界面显示的是提示文字，不能复制。
+     */
+    public boolean addressAvailable = false;
+
+    private static final String NO_ADDRESS_HINT = "未获取到WIFI地址，请连接WIFI后重试";
 
     @Override
     public int getLayoutId() {
@@ -77,9 +88,45 @@
 
     /**
      * Called from this activity; MybroadcastReceiver also receives a reference to it.
+     * An address without a usable host (null, empty, 0.0.0.0, loopback) is replaced by a hint.
      */
     public void setWifiAddress(String address){
-        tv_wifi_address.setText(address);
+        if (isUsableAddress(address)) {
+            addressAvailable = true;
+            tv_wifi_address.setText(address);
+        } else {
+            addressAvailable = false;
+            tv_wifi_address.setText(NO_ADDRESS_HINT);
+        }
+    }
+
+    /**
+     * 判断地址中的主机是否能被同一局域网内的电脑访问。
+     */
+    private static boolean isUsableAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        String host = Uri.parse(address).getHost();
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        if ("null".equals(host) || "0.0.0.0".equals(host) || "localhost".equalsIgnoreCase(host)) {
+            return false;
+        }
+        return !host.startsWith("127.");
+    }
+
+    /**
+     * 根据本机IP重新生成访问地址；没有IP时显示提示。
+     */
+    private void refreshLocalAddress() {
+        String ip = NetUtils.getLocalIPAddress();
+        if (TextUtils.isEmpty(ip)) {
+            setWifiAddress(null);
+            return;
+        }
+        setWifiAddress("http://" + ip + ":" + CoreService.port + "/");
     }
 
     //启动 服务和注册广播接收者
@@ -93,7 +140,7 @@
         // other broadcasts.
         registerReceiver(broadcastReceiver, intentFilter);
 
-        setWifiAddress("http://" + NetUtils.getLocalIPAddress() + ":" + CoreService.port + "/");
+        refreshLocalAddress();
 
         File file = new File(StorageUtils.getWifiImportPath());
         if (!file.exists()) {
@@ -107,8 +154,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_copy || id == R.id.ll_address) {
+            if (!addressAvailable) {
+                // 没有可用地址时不把提示文字复制到剪贴板
+                showToast(NO_ADDRESS_HINT);
+                return;
+            }
             ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies whatever the address view currently shows, under an empty clip label.
+            // Copies the address the view currently shows, under an empty clip label.
             manager.setPrimaryClip(ClipData.newPlainText("", tv_wifi_address.getText().toString()));
             showToast("复制成功");
             // Returning here keeps a copy tap from reaching the navigation check below.
@@ -116,6 +168,15 @@
         }
         if (id == R.id.iv_navigation_bar_left) {
             finish();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 用户可能在离开本页面期间连接了WIFI，重新获取一次地址
+        if (!addressAvailable && tv_wifi_address != null) {
+            refreshLocalAddress();
         }
     }
 
